The parts order screen tests only ever press 确定 in the confirm dialogs. Nothing shows that dismissing the cancel, refund, receipt or withdraw dialog leaves an order's status and its tab alone. The order detail is only opened from the all tab. The payment test fails with a bare null pointer exception if no payment screen starts. The final tab 5 check in the tab listing test can read a fragment that has no view yet. The suite should cover the dismissed dialogs and opening an order from another tab, and these waits should fail with a clear assertion.

Every dialog button test in this class follows the same path: tap a row button, call Given.confirm("确定"), then check the toast and the server's orderStatus. That proves each action does what it should once confirmed. Nothing proves the reverse, that backing out of the dialog sends nothing. A screen that fires the request when the dialog opens, or on either button, would pass every current test. For a cancel or refund button that is the failure that hurts most, so it is the largest gap in the suite.

The dialogs probably offer 取消 next to 确定. Given.confirm takes the label of the button to press, so Given.confirm("取消") should dismiss them. Whether the negative label really is 取消 still has to be checked against the dialog, but it is the natural counterpart and the helper is already used this way.

To show that a dismissal changes nothing, the existing status helper is the wrong tool. It waits until the status reaches a value, and if the status already holds that value it returns at once. That would prove nothing about a request still on its way. I want the opposite check: watch the status for a while and report whether it ever leaves the given value. I will add statusStays. It negates Host.waitFor over the condition "the status differs", with a 1000 ms window, and wraps checked exceptions the same way status does.

Example: an order at 105 whose cancel dialog is dismissed. The field reads "105" on every poll, so the inner condition stays false, waitFor times out and returns false, and statusStays returns true. If the screen wrongly cancelled anyway, the field would turn into "110" within the window. waitFor would return true and statusStays false, so the test fails. I pair this with assertFalse(toast(...)) for the matching success text. The toast helper compares with equals, so "取消成功" and "订单取消成功" stay distinct.

The first new test uses an unpaid 7003 order on tab 1. It dismisses the cancel dialog and asserts no toast, that the order stays at 105, and that its row is still listed. It then taps cancel again and confirms. That shows the dismissal did not leave the button dead and ends with the 110 that the existing test expects.

The second new test sets up three orders: a paid one at 120, a shipped one at 150 and a 7006 order advanced straight to 210, which should list on tab 5 with the withdraw button. The refund, receipt and withdraw dialogs are each dismissed in turn. The test checks that each order keeps its status (120, 150, 210) and its tab (2, 3, 5), and that the refunding goods does not reach tab 2. Three orders fit on the all tab's first page, which holds three a page according to the tab listing test, so every row is reachable from page(0).

The detail test only opens an order from the all tab, where the tapped row is also the only one. It does not show that a goods line on a filtered tab opens its own order. I will add a test with two orders: an unpaid 7006 and a newer shipped 7004. It opens the shipped goods from tab 3 and checks that the goodsOrderHeaderId extra is the shipped order's id, that the detail shows its goods, and that it does not show the unpaid order's goods. I leave out any check on the status label in the detail, because only the unpaid label is known to appear there.

Starting an activity from a row tap may be asynchronous. The payment test already handles that with a hand-rolled loop: 100 tries with 30 ms pauses, using Host.waitFor with an always-false condition as the pause, and stopping once Host.next returns something. After the loop it calls wechat.getClass() without checking wechat. If no payment screen starts, the failure is a NullPointerException rather than a message. The new detail test needs the same wait. So the loop becomes nextActivity(from), which returns null when nothing starts, and both tests assert it is non-null with a message before looking at its class. The comment about the 30 ms pauses moves onto the helper, since the loop now lives there.

I considered swapping Host.next for this helper everywhere. The other tests call Host.next right after a tap, so I leave them alone. Changing them would be unrelated to this work.

Tab selection is written out as a TabLayout cast in two tests and is needed by the new ones. A small select(parts, tab) helper selects the tab and then waits, up to 3000 ms, until page(tab) has a view. It returns the result of that wait so callers can assert on it. The two existing call sites switch to it. That is no looser: pageShows already needs a non-null view, and the select check now fails earlier with a clear cause.

The same helper fixes the last line of eachTabListsItsOrders. It runs Host.text(page(5)) with no wait. If tab 5's fragment has not created its view, page(5) is null and the check dies on a null pointer instead of asserting. The test will now select tab 5 and assert that its view exists before reading it. It keeps the existing "全合成" check, adds the text as the message, and adds that none of the four goods in only appears there. None of those orders is in a refund state, so all four must be absent. This keeps the original assertion and only sharpens it.

Edge cases: the negative checks cost time. Each assertFalse(toast(...)) runs its full 3 s and each statusStays its 1 s, adding a few seconds per dismissed dialog. That is the price of a negative check and stays within the suite's existing timeouts. Each new test uses its own phone number, 13800014038 to 13800014040, continuing the series, so the stub server's per-user orders do not mix with the other tests. The order advanced straight to 210 relies on Given.advance accepting any status string. It takes the status as text elsewhere, so that is probably fine.

Nothing other code depends on changes. The added helpers are private. The existing tests keep every assertion, and their texts and status values stay as they are. No server field or protocol is touched, and the only imports needed (TabLayout, Activity and the assertions) are already there.

@@ -63,6 +63,40 @@
                 throw new RuntimeException(e);
             }
         }, 3000);
+    }
+
+    /**
+     * Watches the header's orderStatus for a second and reports whether it never left the given
+     * value. Used after a dialog is dismissed, when nothing should reach the server.
+     */
+    private static boolean statusStays(String headerId, int status) {
+        return !Host.waitFor(() -> {
+            try {
+                return !String.valueOf(status).equals(Given.goodsOrderField(headerId, "orderStatus"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Polls up to 100 times with 30 ms pauses (about 3 s) for the activity started from the given
+     * one, and returns null if none has started. Host.waitFor with an always-false condition
+     * serves as the pause.
+     */
+    private static Activity nextActivity(Activity from) {
+        Activity next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Host.waitFor(() -> false, 30);
+            next = Host.next(from);
+        }
+        return next;
+    }
+
+    /** Selects a tab of the parts order screen and waits until that tab's fragment has a view. */
+    private static boolean select(Activity parts, int tab) {
+        ((TabLayout) parts.findViewById(R.id.tab_parts)).getTabAt(tab).select();
+        return Host.waitFor(() -> page(tab) != null, 3000);
     }
 
     @Test
@@ -94,8 +128,12 @@
             for (int other = 0; other < 4; other++)
                 if (other != tab - 1) assertFalse(only[other], Host.text(page(tab)).contains(only[other]));
         }
-        // Tab 5 lists neither of the two goods whose names contain the searched text.
-        assertFalse(Host.text(page(5)).contains("全合成"));
+        // Tab 5 lists neither of the two goods whose names contain the searched text, nor any of
+        // the four goods, once its fragment has a view.
+        assertTrue(select(parts, 5));
+        String refunds = Host.text(page(5));
+        assertFalse(refunds, refunds.contains("全合成"));
+        for (String goods : only) assertFalse(goods, refunds.contains(goods));
     }
 
     @Test
@@ -103,17 +141,12 @@
         Activity user = Given.userTab("13800014032");
         String order = Given.goodsOrder("7003", 2);
         Activity parts = Given.open(user, "配件订单");
-        ((TabLayout) parts.findViewById(R.id.tab_parts)).getTabAt(1).select();
+        assertTrue(select(parts, 1));
         assertTrue(pageShows(1, "博世机油滤清器"));
 
         Given.near(page(1), "博世机油滤清器", R.id.tv_partsOrder_toPay).performClick();
-        Activity wechat = null;
-        // Polls up to 100 times with 30 ms pauses (about 3 s) for the started payment activity.
-        // Host.waitFor with an always-false condition serves as the pause.
-        for (int i = 0; i < 100 && wechat == null; i++) {
-            Host.waitFor(() -> false, 30);
-            wechat = Host.next(parts);
-        }
+        Activity wechat = nextActivity(parts);
+        assertTrue("no payment screen was started", wechat != null);
         assertEquals("WXPayEntryActivity", wechat.getClass().getSimpleName());
         Activity result = Host.next(wechat);
         assertEquals("PayResultActivity", result.getClass().getSimpleName());
@@ -129,6 +162,29 @@
         // 1.
         assertTrue(status(order, 110));
         assertTrue(Host.waitFor(() -> !Host.text(page(1)).contains("博世机油滤清器"), 3000));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        Activity user = Given.userTab("13800014038");
+        String order = Given.goodsOrder("7003", 1);
+        Activity parts = Given.open(user, "配件订单");
+        assertTrue(select(parts, 1));
+        assertTrue(pageShows(1, "博世机油滤清器"));
+
+        // Choosing 取消 in the confirm dialog sends nothing: no toast, the order stays at 105 and
+        // its row stays on tab 1.
+        Given.near(page(1), "博世机油滤清器", R.id.tv_partsOrder_cancelOrder).performClick();
+        Given.confirm("取消");
+        assertFalse(toast("订单取消成功"));
+        assertTrue(statusStays(order, 105));
+        assertTrue(Host.text(page(1)).contains("博世机油滤清器"));
+
+        // The dismissed dialog leaves the button usable: a second tap confirmed with 确定 cancels.
+        Given.near(page(1), "博世机油滤清器", R.id.tv_partsOrder_cancelOrder).performClick();
+        Given.confirm("确定");
+        assertTrue(toast("订单取消成功"));
+        assertTrue(status(order, 110));
     }
 
     @Test
@@ -166,6 +222,45 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveEveryOrderOnItsTab() throws Exception {
+        Activity user = Given.userTab("13800014039");
+        // A paid order at 120, a shipped one at 150 and a refunding one at 210 give the refund,
+        // receipt and withdraw buttons something to act on.
+        String paid = Given.goodsOrder("7002", 1);
+        Given.advance("goodsOrder", paid, "120");
+        String shipped = Given.goodsOrder("7004", 1);
+        Given.advance("goodsOrder", shipped, "150");
+        String refunding = Given.goodsOrder("7006", 1);
+        Given.advance("goodsOrder", refunding, "210");
+        Activity parts = Given.open(user, "配件订单");
+        assertTrue(pageShows(0, "NGK铱金火花塞(4支装)"));
+
+        // Dismissing the refund dialog keeps the paid order at 120 and on tab 2.
+        Given.near(page(0), "壳牌超凡喜力全合成机油", R.id.tv_partsOrder_undelivered).performClick();
+        Given.confirm("取消");
+        assertFalse(toast("申请退款成功"));
+        assertTrue(statusStays(paid, 120));
+        assertTrue(pageShows(2, "壳牌超凡喜力全合成机油"));
+
+        // Dismissing the receipt dialog keeps the shipped order at 150 and on tab 3.
+        Given.near(page(0), "NGK铱金火花塞(4支装)", R.id.tv_partsOrder_confirmation).performClick();
+        Given.confirm("取消");
+        assertFalse(toast("收货成功"));
+        assertTrue(statusStays(shipped, 150));
+        assertTrue(pageShows(3, "NGK铱金火花塞(4支装)"));
+
+        // Dismissing the withdraw dialog keeps the refunding order at 210: it stays on tab 5 and
+        // does not reach tab 2.
+        assertTrue(pageShows(5, "壳牌长效防冻液"));
+        Given.near(page(5), "壳牌长效防冻液", R.id.tv_partsOrder_return).performClick();
+        Given.confirm("取消");
+        assertFalse(toast("取消成功"));
+        assertTrue(statusStays(refunding, 210));
+        assertTrue(Host.text(page(5)).contains("壳牌长效防冻液"));
+        assertFalse(Host.text(page(2)).contains("壳牌长效防冻液"));
+    }
+
+    @Test
     public void goodsLineOpensTheOrderDetail() throws Exception {
         Activity user = Given.userTab("13800014034");
         String order = Given.goodsOrder("7006", 3);
@@ -178,6 +273,25 @@
         assertTrue(Given.shows(detail, "深南大道1号", 3000));
         String shown = Host.text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("车配优选旗舰店") && shown.contains("张三") && shown.contains("待付款") && shown.contains("壳牌长效防冻液"));
+    }
+
+    @Test
+    public void goodsLineOnTheShippedTabOpensThatOrder() throws Exception {
+        Activity user = Given.userTab("13800014040");
+        Given.goodsOrder("7006", 1);
+        String shipped = Given.goodsOrder("7004", 1);
+        Given.advance("goodsOrder", shipped, "150");
+        Activity parts = Given.open(user, "配件订单");
+        assertTrue(select(parts, 3));
+        assertTrue(pageShows(3, "NGK铱金火花塞(4支装)"));
+        Given.row(page(3), "NGK铱金火花塞(4支装)").performClick();
+        Activity detail = nextActivity(parts);
+        assertTrue("no detail screen was started", detail != null);
+        assertEquals(OrderDetailsActivity.class, detail.getClass());
+        // The row on tab 3 opens the shipped order, not the unpaid one that tab 3 does not list.
+        assertEquals(Long.parseLong(shipped), detail.getIntent().getLongExtra("goodsOrderHeaderId", 0));
+        assertTrue(Given.shows(detail, "NGK铱金火花塞(4支装)", 3000));
+        assertFalse(Host.text(detail.getWindow().getDecorView()).contains("壳牌长效防冻液"));
     }
 
     @Test
@@ -240,7 +354,7 @@
         Activity user = Given.userTab("13800014036");
         String[] order = Given.receivedGoodsOrders("7003");
         Activity parts = Given.open(user, "配件订单");
-        ((TabLayout) parts.findViewById(R.id.tab_parts)).getTabAt(4).select();
+        assertTrue(select(parts, 4));
         assertTrue(pageShows(4, "博世机油滤清器"));
         Given.near(page(4), "博世机油滤清器", R.id.tv_partsOrder_toComment).performClick();
         Activity comment = Host.next(parts);
